The EJB transaction definition only recognises beans annotated from the javax.ejb package. Applications on Jakarta EE 9 or later use the same four component annotations from jakarta.ejb, so their stateless, stateful, singleton and message-driven beans are silently skipped even with every flag enabled. Each enabled bean kind should match under both namespaces, and a disabled kind under neither. Existing javax.ejb matching must stay as it is, in the same relative order. Callers of getAnnotationDefinitions will see two entries per enabled kind instead of one, and still an empty array when all are off.

The job of getAnnotationDefinitions is to turn each enabled bean kind into something that classes can be matched against. At present every branch adds exactly one DescriptorAnnotationDef, and the descriptor is a literal: Ljavax/ejb/Stateless; for the first flag, and the Stateful, Singleton and MessageDriven counterparts in the same package for the others. The comment on the flags promises that a new definition matches every EJB kind until one is switched off. That promise holds only for code compiled against the older package.

The cause is that the package is baked into the literals. Jakarta EE 9 moves the EJB API from javax.ejb to jakarta.ejb while keeping the annotation names. In bytecode, a type descriptor contains the full package, so a bean annotated with the newer Stateless carries Ljakarta/ejb/Stateless;, which is a different string from the one offered here. Matching is probably an exact comparison of descriptors, so such a bean is never selected. Nothing fails either; the transactions are simply absent, which makes the gap awkward to diagnose for anyone who has the flag switched on.

Take a fresh definition with all four flags true. The present lines return four entries, all beginning with Ljavax/ejb/, and none equals Ljakarta/ejb/Stateless;. With the new lines the same definition returns eight: the javax and jakarta forms of Stateless, then the same pair for Stateful, Singleton and MessageDriven. If only the singleton flag is on, the result goes from the single entry Ljavax/ejb/Singleton; to that entry followed by Ljakarta/ejb/Singleton;. With everything off the list stays empty and the method still returns an empty array, not null.

I considered separate switches for the newer namespace. That would add settings for something users do not think of as a choice: the flags describe bean kinds, and a stateless bean is a stateless bean in either package. The header also says that read and write move the flags in one fixed order, so more flags would disturb the serialized form for no real benefit. Keeping the four flags and widening what each one means leaves the stored data alone, and definitions that are already saved gain the wider matching as soon as they are loaded.

Within the class, I could write a second literal in each branch, but that leaves eight nearly identical constructor calls in which one mistyped descriptor would go unnoticed. Since only the package part varies, I prefer to keep the two descriptor prefixes in one private constant and let a small private helper build an entry per prefix from the annotation's simple name. Each branch then says only which annotation it stands for. The helper passes the same two false arguments and the same getTransactionType() result as today, so the new entries differ from the old ones in nothing but the package.

Order deserves some care. I put javax first within each pair and leave the branches in their current sequence, so the javax entries keep their order relative to each other. Their absolute positions do shift: Ljavax/ejb/Stateful; moves from index 1 to index 2 when all flags are on. A caller that relies on a fixed index or on a length of four would notice. Callers probably just iterate over the array, but that is worth checking. A class carrying both variants of an annotation would be unusual, and it would be offered to the matcher by two entries with the same transaction type.

Some comments have to move with the behaviour. The header speaks of one annotation descriptor for each enabled flag, the note at the top of the method says that all flags true yields four entries, and the remark in the stateless branch explains a javax descriptor that no longer stands there. All three would mislead the next reader if left as they are.

A test should pin down the exact descriptors rather than only the count, since a missing semicolon or slash would produce a plausible array that matches nothing. I would check all flags on for the eight descriptors in order, each flag alone for its own pair, and all flags off for a non-null empty array. It should also confirm that every entry carries TransactionType.EJB, so that the jakarta entries are treated as the same kind of transaction as the javax ones.

@@ -2,8 +2,8 @@
  * Configures a transaction definition that matches classes by EJB component annotation, with one
  * boolean flag per bean kind. All four flags start enabled. Each setter fires a property-change
  * event with the old and new value. read and write move the flags after the superclass data in one
- * fixed order. getAnnotationDefinitions turns each enabled flag into an annotation descriptor
- * tagged with the EJB transaction type.
+ * fixed order. getAnnotationDefinitions turns each enabled flag into one annotation descriptor per
+ * EJB namespace (javax.ejb and jakarta.ejb), each tagged with the EJB transaction type.
  */
 package com.torrenex.agent.config.transactions;
 
@@ -27,6 +27,12 @@
 	public static final String PROPERTY_SINGLETON = "singleton";
 
 	public static final String PROPERTY_MESSAGE_DRIVEN = "messageDriven";
+
+	/**
+	 * JVM type descriptor prefixes of the packages that hold the EJB component annotations. The
+	 * annotations have the same simple names in both; Jakarta EE 9 only moved the package.
+	 */
+	private static final String[] EJB_DESCRIPTOR_PREFIXES = { "Ljavax/ejb/", "Ljakarta/ejb/" };
 
 	/**
 	 * Because all four flags default to true, a new definition matches every EJB kind until one is
@@ -138,30 +144,30 @@
 	@Override
 	public AnnotationDef[] getAnnotationDefinitions()
 	{
-		// With all flags true this yields four entries; with all false it returns an empty array,
-		// not null.
+		// Each enabled flag yields one entry per EJB namespace, so all flags true gives eight
+		// entries; with all false it returns an empty array, not null.
 		List<AnnotationDef> list = new ArrayList<AnnotationDef>();
 
 		if (stateless)
 		{
-			// JVM type descriptor of the javax.ejb.Stateless annotation; the other branches use
-			// the descriptors of the other bean kinds.
-			list.add(new DescriptorAnnotationDef("Ljavax/ejb/Stateless;", false, false, getTransactionType()));
+			// Simple name of the annotation; the helper completes it to the descriptors of both
+			// namespaces.
+			addEjbDefinitions(list, "Stateless");
 		}
 
 		if (stateful)
 		{
-			list.add(new DescriptorAnnotationDef("Ljavax/ejb/Stateful;", false, false, getTransactionType()));
+			addEjbDefinitions(list, "Stateful");
 		}
 
 		if (singleton)
 		{
-			list.add(new DescriptorAnnotationDef("Ljavax/ejb/Singleton;", false, false, getTransactionType()));
+			addEjbDefinitions(list, "Singleton");
 		}
 
 		if (messageDriven)
 		{
-			list.add(new DescriptorAnnotationDef("Ljavax/ejb/MessageDriven;", false, false, getTransactionType()));
+			addEjbDefinitions(list, "MessageDriven");
 		}
 
 		return list.toArray(new AnnotationDef[list.size()]);
@@ -172,4 +178,16 @@
 	{
 		return TransactionType.EJB;
 	}
+
+	/**
+	 * Adds one definition per EJB namespace for the annotation with the given simple name, the
+	 * javax.ejb one first.
+	 */
+	private void addEjbDefinitions(List<AnnotationDef> list, String annotationName)
+	{
+		for (String prefix : EJB_DESCRIPTOR_PREFIXES)
+		{
+			list.add(new DescriptorAnnotationDef(prefix + annotationName + ";", false, false, getTransactionType()));
+		}
+	}
 }
